On the user profile page, details that were never filled in are displayed as if they were. An unset height shows as "0cm" in the header. A missing city leaves an empty header label and produces tags such as "居住地：" or "所在地：" with nothing useful after them. Unset heights and cities should not appear at all, while filled-in profiles look as they do now.

The header assigns tv_height and tv_city unconditionally, so whatever the profile holds reaches the screen. The residence and hometown tags have the same flaw, and the comment above them even says that they are added when the city is empty. The preferred location from mateInfo is added to selectInfoList in the same way. The cause in all of these spots is that the code never asks whether a value exists before it formats one, so the unit or the label prefix is displayed on its own.

Take a profile with height 0 and an empty currentResidence.city. At present tv_height reads "0cm", tv_city is set to an empty string, and baseInfoList gains "居住地：" with no place after it. If the city is null, string interpolation makes that tag "居住地：null", which is worse. With the new conditions, both header views become GONE and the residence tag is left out. A profile with height 172 and the city "杭州" still gives "172cm", "杭州" and "居住地：杭州", in the same positions as before.

For the header I hide the view rather than set an empty text, because an empty TextView can still take up space or draw a background. I set VISIBLE explicitly in the other branch, so the result does not depend on what an earlier pass left behind. For the tags I skip the add call rather than insert a placeholder such as "未填写", since a placeholder would be new text that nobody has asked for. TextUtils.isEmpty covers both null and the empty string, so one check handles both forms of a missing city. A height counts as set only when it is greater than 0, so a negative value is hidden too.

Each city gets its own condition. A user may have filled in a hometown but no current residence, and then the "家乡：" tag must still appear. The comment about residence and hometown becomes false, so it has to be rewritten along with the code. I leave the age label and the age and height ranges from mateInfo alone: nothing in these lines says which value means unset for them, and that would have to be checked before hiding anything. A null currentResidence, homeResidence or location object is also a separate question, because the new conditions read city through the same objects as today.

A test should pin down heights of 0 and 1 as the two sides of the boundary, expecting tv_height to be GONE and then to read "1cm". It should also cover a null city and an empty city for the residence, the hometown and the preferred location, and one profile where only the hometown is set. A fully filled profile should keep its tags in their present order. MineTest only checks that UserHomePageActivity is the top activity, so it should not be affected.

@@ -320,8 +320,19 @@
             }
             tv_name!!.text = StringUtil.getEmptyString(it.nickName)
             tv_age!!.text = "${it.age}岁"
-            tv_height!!.text = "${it.height}cm"
-            tv_city!!.text = it.currentResidence.city
+            // An unset height or city hides its label instead of showing "0cm" or an empty text.
+            if (it.height > 0) {
+                tv_height!!.visibility = View.VISIBLE
+                tv_height!!.text = "${it.height}cm"
+            } else {
+                tv_height!!.visibility = View.GONE
+            }
+            if (!TextUtils.isEmpty(it.currentResidence.city)) {
+                tv_city!!.visibility = View.VISIBLE
+                tv_city!!.text = it.currentResidence.city
+            } else {
+                tv_city!!.visibility = View.GONE
+            }
             tv_star!!.text = it.constellation
             tv_sign_content!!.text = StringUtil.getEmptyString(it.userSign)
 
@@ -349,10 +360,14 @@
                 baseInfoList.add(f[it.emotionStatus - 1])
             }
 
-            // Residence and hometown tags are added whenever baseInfo exists, even if the city is
-            // empty.
-            baseInfoList.add("居住地：${it.currentResidence.city}")
-            baseInfoList.add("家乡：${it.homeResidence.city}")
+            // Residence and hometown are checked separately; a missing city adds no tag, so no
+            // label appears without a place after it.
+            if (!TextUtils.isEmpty(it.currentResidence.city)) {
+                baseInfoList.add("居住地：${it.currentResidence.city}")
+            }
+            if (!TextUtils.isEmpty(it.homeResidence.city)) {
+                baseInfoList.add("家乡：${it.homeResidence.city}")
+            }
         }
 
         // These tags are appended after the baseInfo ones, so the order in tfl_base is basic
@@ -452,7 +467,10 @@
         // Ranges are shown as "lowest - highest", for example an age range 25 to 30 becomes "年龄：25
         // - 30".
         mateInfo?.let {
-            selectInfoList.add("所在地：${it.location.city}")
+            // A preferred location without a city adds no tag.
+            if (!TextUtils.isEmpty(it.location.city)) {
+                selectInfoList.add("所在地：${it.location.city}")
+            }
             selectInfoList.add("年龄：${it.ageRange.lowest} - ${it.ageRange.highest}")
             selectInfoList.add("身高：${it.heightRange.lowest} - ${it.heightRange.highest}")
             val l = resources.getStringArray(R.array.incomeIf)
